The adjusted raw coordinates can only be read for the first finger in a touch event. Code handling a pinch or a second finger in a split or free-form window has no corrected position for the other fingers. Let callers ask for the adjusted X and Y of any pointer in the event, and keep today's results for callers that do not choose one.

Both adjusting methods start from `motionEvent.getRawX()` or `motionEvent.getRawY()` with no argument. The platform defines those calls as reporting the pointer at index 0. Whichever branch is taken, the other fingers in the event never enter the calculation, and nothing in the signature lets a caller ask for them. A caller tracking two fingers would have to repeat the window correction itself, which is exactly the work these methods exist to hide.

The direct answer would be the platform's raw getters that take a pointer index, but they arrived only in API 29, and I would have to check the app's minimum version and probably branch on it. There is a route that works on every version: `getX(int)` and `getY(int)` give each pointer in the view's own coordinates, so a pointer's distance from pointer 0 can be added to pointer 0's raw value. I put the index in an overload for each axis and let the existing two-argument methods pass index 0, so there is a single correction path per axis.

Take the numbers from the comment in the X method: real width 1080, display width 540, first finger at raw 800, which becomes 260. Suppose that finger has a local x of 100 and a second finger a local x of 220. Today only 260 can be obtained. With index 1 the raw value is 800 + (220 - 100) = 920, and shifting it by 540 gives 380, so the fingers stay 120 apart. For index 0 the distance is exactly zero, because the same value is subtracted from itself. The parentheses matter here: the difference is taken first, so no float rounding can creep into what existing callers receive.

Each pointer goes through the gap test on its own raw value, not on the first pointer's. That way a finger's result does not depend on which index it happens to hold. It does mean that a finger at raw 500 in that example is left at 500 even if another one at 800 is shifted, which is the rule already applied to a single touch. An index outside the event is rejected by `getX(int)` or `getY(int)` themselves, so I add no check of my own. The one real limit is that local distances match screen distances only while the view receiving the event is not scaled or rotated, and I state that in a comment beside the calculation.

Tests should pin down that the two-argument methods and index 0 agree on both axes, with and without a window offset. They should also cover a second pointer in each branch: 920 when the content view has no offset horizontally, and 380 when it does. A Y case with different local values would catch a mix-up between the axes.

@@ -27,14 +27,23 @@
     }
 
     public static float getMotionEventAdjustedRawX(MotionEvent motionEvent, Activity activity) {
+        return getMotionEventAdjustedRawX(motionEvent, 0, activity);
+    }
+
+    // Adjusted raw x of the pointer at pointerIndex, which must be below the event's pointer count.
+    public static float getMotionEventAdjustedRawX(MotionEvent motionEvent, int pointerIndex, Activity activity) {
+        // getRawX() only reports pointer 0, so any other pointer is placed by its distance from
+        // pointer 0. That distance is in view coordinates and matches the screen only while the
+        // view is neither scaled nor rotated.
+        float rawX = motionEvent.getRawX() + (motionEvent.getX(pointerIndex) - motionEvent.getX());
+
         if (isAppInNaturalWindowHorizontal(activity.findViewById(android.R.id.content))) {
             // If Android *does* give us the correct raw position values
-            return motionEvent.getRawX();
+            return rawX;
         } else {
             // If Android *does not* give us the correct raw position values (split or free-form windows)
             int realWidth = DimenUtils.getRealScreenWidth(activity);
             int displayWidth = DimenUtils.getScreenWidth(activity);
-            float rawX = motionEvent.getRawX();
 
             // Example: real width 1080, display width 540 and rawX 800 give 800 - 540 = 260; a
             // rawX of 500 is not above 540 and is left as is.
@@ -47,14 +56,23 @@
     }
 
     public static float getMotionEventAdjustedRawY(MotionEvent motionEvent, Activity activity) {
+        return getMotionEventAdjustedRawY(motionEvent, 0, activity);
+    }
+
+    // Adjusted raw y of the pointer at pointerIndex, which must be below the event's pointer count.
+    public static float getMotionEventAdjustedRawY(MotionEvent motionEvent, int pointerIndex, Activity activity) {
+        // getRawY() only reports pointer 0, so any other pointer is placed by its distance from
+        // pointer 0. That distance is in view coordinates and matches the screen only while the
+        // view is neither scaled nor rotated.
+        float rawY = motionEvent.getRawY() + (motionEvent.getY(pointerIndex) - motionEvent.getY());
+
         if (isAppInNaturalWindowVertical(activity.findViewById(android.R.id.content))) {
             // If Android *does* give us the correct raw position values
-            return motionEvent.getRawY();
+            return rawY;
         } else {
             // If Android *does not* give us the correct raw position values (split or free-form windows)
             int realHeight = DimenUtils.getRealScreenHeight(activity);
             int displayHeight = DimenUtils.getScreenHeight(activity);
-            float rawY = motionEvent.getRawY();
 
             // The subtraction happens only when the real height exceeds the reported height and
             // the touch lies beyond that gap, so the result never goes below zero.
